A screen that opens the settings screen cannot tell whether anything was altered there. On every stop it gets the same "personalizedTitle" = true result, whether the user switched account, picked another preferred location or only looked around, so it must either refresh everything or risk showing stale data.

Let an opener find out which of the account, card, library card and preferred location results arrived during the visit. It should hear nothing when none did, and the answer should survive recreation of the screen. Feedback results do not count, and "personalizedTitle" stays as it is.

The only thing this screen tells its opener is in onStop. It posts "personalizedTitle" to the parent fragment manager with a bundle that holds personalizedTitle = true, and nothing in that bundle depends on what happened during the visit. An opener that wants to reload the catalogue for a new location, but not when the user merely looked at the page, has nothing to base that decision on.

The information does pass through this class. onViewCreated registers a SettingsActions listener for each of six result keys, and four of those keys concern settings by their names: accountSettingSwitched, isCardSwitched, LIBRARY_CARD and PREFERRED_LOCATION. Each listener handles its result and no record of the key is kept here. What is missing is a memory of which of these keys arrived, and a way to hand that memory over.

The obvious shortcut is for the opener to listen for PREFERRED_LOCATION itself. That does not work, because a FragmentManager keeps one listener per request key. If the opener registers on the same manager, one of the two registrations replaces the other, and either the settings screen stops reacting or the opener never hears anything. The summary therefore has to come from this fragment under a key of its own.

I also consider putting the list into the existing "personalizedTitle" bundle. That would save one request key, but it would tie two unrelated questions together, and an opener that wants the list would have to take over the single listener slot for "personalizedTitle", which some other code probably occupies already. A separate result leaves that contract untouched: the same key, the same value, posted on every stop and still posted first.

To collect the keys I wrap the four setting listeners in a small FragmentResultListener that adds the request key to a set and then calls the SettingsActions instance with the same key and the same bundle. I prefer this to recording inside SettingsActions, because that class takes a fragment and an integer role, and it would need to know which roles count. Here the choice is visible at the registration. The key is recorded before the call, so if handling the result leaves the screen at once, the stop that follows already includes it.

FEEDBACK_LIST and FEEDBACK_INPUT_SUCCESS keep their plain listeners. Going by their names they concern feedback the user sends, not a setting that another screen displays, so reporting them would only cause pointless refreshes. The roles 0 to 5 stay paired with the same keys as before.

The next question is when to forget. Clearing the set after each post looks tidy but loses data. When the target listener is not started, the FragmentManager stores the result and keeps only the latest one per key. If the user switches cards, opens a child screen, comes back, picks a location and leaves, the second stop would overwrite a pending isCardSwitched with only PREFERRED_LOCATION. So the set accumulates for the whole visit, and every post contains everything from the earlier ones. The cost is that an opener that is already started can be told the same keys more than once, which is harmless for a refresh and belongs in the documentation of the listener function.

The memory must also outlive the view and the instance. A field is enough while the fragment sits on the back stack, since only its view is destroyed then. After a rotation or process death a new instance is created, so I write the keys in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per creation, while views can come and go several times. Clearing the set there first means that an instance which is removed and later added again starts a fresh visit.

Take a visit in which the user picks a location and PREFERRED_LOCATION arrives. Under the present lines the stop posts personalizedTitle = true and that is all. Under the new lines it posts the same result and then a second one, whose changedSettings list is [PREFERRED_LOCATION]. If the user opens the page and goes straight back, the present lines again post personalizedTitle = true. The new lines do exactly that and no more, because the second post is skipped while the set is empty.

For repeated results, suppose isCardSwitched arrives, then LIBRARY_CARD, then isCardSwitched again. The set is a LinkedHashSet, so the list is [isCardSwitched, LIBRARY_CARD]: each key once, in order of first arrival. The bundle gets its own ArrayList copy, so a result that is still waiting for delivery does not change when further keys arrive.

Openers should not have to spell the request key or unpack the bundle, so the companion object offers setChangedSettingsListener, which takes the fragment manager, a lifecycle owner and a callback that receives a Set of keys. The four setting keys become public constants with their present string values, so the callback can compare against them, and the registrations use the same constants. Child screens that post the literal strings still match. The request key itself stays private, because the function is the only entry point an opener needs. The manager that is passed in must be the one this fragment uses as its parent, and the documentation says so.

One limit deserves to be stated plainly. The list says that a result arrived, not that a stored value differs from before. If a child screen posts LIBRARY_CARD even when the user confirms the card that was already selected, the opener refreshes once without need. Whether any child screen does this still has to be checked, but comparing values here would require knowing each payload, and an unneeded refresh is the safer mistake.

Existing users are unaffected. SettingsActions is still constructed with the fragment and a role, and the generated injectSettingsFragment still receives the same type. Everything new is either private, an override of a fragment callback or a new member of the companion object. The class comment says that every stop posts "personalizedTitle" and describes the listeners, so it needs to mention the wrapped listeners and the second result.

A test should host the fragment, post PREFERRED_LOCATION to the parent manager, stop the fragment and expect the callback to receive exactly that key, with "personalizedTitle" still posted. Further cases should cover a visit without any result, where the callback must not run, and a visit with only FEEDBACK_LIST, where it must not run either. It should also check two different results separated by a stop, where the later callback must contain both keys, and recreation between the result and the final stop, where the key must still be reported. Finally, the wrapped listener should be shown to pass its bundle on to SettingsActions unchanged.

@@ -3,9 +3,11 @@
  * results that other screens post to the parent fragment manager. The fragment attaches as a Hilt
  * fragment. The first attach wraps the context and takes preferences and navigator from the
  * singleton component, so both are set before any view exists. onViewCreated registers six result
- * listeners, each a SettingsActions instance. Every stop posts a "personalizedTitle" result. The
- * view model is fragment-scoped and built by Hilt's factory; the analytics tracker belongs to the
- * activity.
+ * listeners, each a SettingsActions instance; the four that concern settings are wrapped, so that
+ * the keys of the results received are remembered for the whole visit. Every stop posts a
+ * "personalizedTitle" result, followed by the remembered keys if there are any. Openers receive
+ * those keys through setChangedSettingsListener. The view model is fragment-scoped and built by
+ * Hilt's factory; the analytics tracker belongs to the activity.
  */
 package com.selsanex.ui.fragments.settings
 
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -72,6 +77,13 @@
     var disableGetContextFix = false
     val componentManagerLock = Any()
     var injected = false
+
+    /**
+     * Keys of the setting results received during this visit, in the order of their first arrival.
+     * Only onCreate empties it, so it outlives the view and a stay on the back stack.
+     */
+    private val changedSettings = LinkedHashSet<String>()
+
     val viewModelLazy: ViewModelLazy<SettingsHubViewModel>
     val analyticsViewModel: Lazy<AnalyticsTracker>
 
@@ -109,6 +121,15 @@
         super.onAttach(context)
         initializeComponentContext()
         injectDependencies()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new visit starts empty; a recreated screen continues with the keys it had saved.
+        changedSettings.clear()
+        savedInstanceState?.getStringArrayList(CHANGED_SETTINGS)?.let { savedKeys ->
+            changedSettings.addAll(savedKeys)
+        }
     }
 
     override fun onCreateView(
@@ -139,10 +160,22 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGED_SETTINGS, ArrayList(changedSettings))
+    }
+
     override fun onStop() {
         // Posted on every stop, including when the app goes to the background, so the parent gets
         // personalizedTitle = true each time.
         parentFragmentManager.setFragmentResult("personalizedTitle", bundleOf("personalizedTitle" to true))
+        // The keys are not cleared after posting: a result that is still waiting for its listener
+        // is replaced by the next one, so each post has to contain the earlier keys as well.
+        if (changedSettings.isNotEmpty()) {
+            val result = Bundle()
+            result.putStringArrayList(CHANGED_SETTINGS, ArrayList(changedSettings))
+            parentFragmentManager.setFragmentResult(CHANGED_SETTINGS, result)
+        }
         super.onStop()
     }
 
@@ -152,15 +185,35 @@
         analyticsViewModel.value.trackScreenView(AnalyticsScreenName.SETTINGS)
     }
 
+    /**
+     * Wraps [listener] so that the key of each result is remembered in changedSettings. The result
+     * itself is passed on unchanged.
+     */
+    private fun rememberingKey(listener: FragmentResultListener): FragmentResultListener =
+        FragmentResultListener { requestKey, result ->
+            // Remembered first, so the key is already there if the listener leaves this screen.
+            changedSettings.add(requestKey)
+            listener.onFragmentResult(requestKey, result)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each key gets its own SettingsActions, differing only in the integer 0 to 5. Listeners
         // tied to this fragment's lifecycle receive results only while it is at least STARTED, and
         // are removed when it is destroyed. Results must be posted to the same parent fragment
-        // manager.
-        parentFragmentManager.setFragmentResultListener("accountSettingSwitched", this, SettingsActions(this, 0))
-        parentFragmentManager.setFragmentResultListener("isCardSwitched", this, SettingsActions(this, 1))
-        parentFragmentManager.setFragmentResultListener("LIBRARY_CARD", this, SettingsActions(this, 2))
-        parentFragmentManager.setFragmentResultListener("PREFERRED_LOCATION", this, SettingsActions(this, 3))
+        // manager. The first four keys are reported to the opener on stop; the feedback keys do
+        // not concern a setting, so their listeners are not wrapped.
+        parentFragmentManager.setFragmentResultListener(
+            ACCOUNT_SWITCHED, this, rememberingKey(SettingsActions(this, 0))
+        )
+        parentFragmentManager.setFragmentResultListener(
+            CARD_SWITCHED, this, rememberingKey(SettingsActions(this, 1))
+        )
+        parentFragmentManager.setFragmentResultListener(
+            LIBRARY_CARD, this, rememberingKey(SettingsActions(this, 2))
+        )
+        parentFragmentManager.setFragmentResultListener(
+            PREFERRED_LOCATION, this, rememberingKey(SettingsActions(this, 3))
+        )
         parentFragmentManager.setFragmentResultListener("FEEDBACK_LIST", this, SettingsActions(this, 4))
         parentFragmentManager.setFragmentResultListener("FEEDBACK_INPUT_SUCCESS", this, SettingsActions(this, 5))
     }
@@ -210,4 +263,52 @@
         initializeComponentContext()
         return componentContext
     }
+
+    companion object {
+
+        /**
+         * Key of the result that reports an account switch.
+         */
+        const val ACCOUNT_SWITCHED = "accountSettingSwitched"
+
+        /**
+         * Key of the result that reports a card switch.
+         */
+        const val CARD_SWITCHED = "isCardSwitched"
+
+        /**
+         * Key of the library card result.
+         */
+        const val LIBRARY_CARD = "LIBRARY_CARD"
+
+        /**
+         * Key of the preferred location result.
+         */
+        const val PREFERRED_LOCATION = "PREFERRED_LOCATION"
+
+        /**
+         * Request key of the result posted on stop, and the name of the key list in its bundle and
+         * in the saved state.
+         */
+        private const val CHANGED_SETTINGS = "changedSettings"
+
+        /**
+         * Calls [onChanged] with the keys of the setting results that the settings screen received
+         * during its visit: any of [ACCOUNT_SWITCHED], [CARD_SWITCHED], [LIBRARY_CARD] and
+         * [PREFERRED_LOCATION]. It is not called if none arrived. The keys add up until the visit
+         * ends, so a listener that stays started can receive the same key more than once.
+         *
+         * [fragmentManager] must be the parent fragment manager of the settings screen.
+         */
+        fun setChangedSettingsListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChanged: (Set<String>) -> Unit,
+        ) {
+            val listener = FragmentResultListener { _, result ->
+                onChanged(result.getStringArrayList(CHANGED_SETTINGS).orEmpty().toSet())
+            }
+            fragmentManager.setFragmentResultListener(CHANGED_SETTINGS, lifecycleOwner, listener)
+        }
+    }
 }
